The start test checks only the first two steps of the unpacking progress, 0% and 1%, and then runs everything else in one go. A progress bar that skips, repeats badly or runs backwards after that would still pass. The test is also fragile when things go wrong. If the unzip worker never finishes within the 20-second wait, the test carries on silently. If no progress dialog ever appears, the search loop spins forever. The test should follow the progress all the way to the close and fail with a clear message instead of hanging or passing by accident.

The test builds an `AppActivity` by hand and polls `AppActivity.messageHandler.hasMessages(8003)` with real sleeps until a 20-second deadline. It then runs single main-looper tasks until `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, and reads the message text at 0% and 1%. After that, one `looper.idle()` drains every remaining progress message and the 8003 done message. Once that idle returns, the test can no longer see anything that happened to the dialog text in between. The comment in the test says the worker posts 8002 "for each new percent", but the test never checks that promise beyond the first step.

The first weakness is the deadline loop. When the deadline passes, the `while` simply ends, and nothing records whether 8003 actually arrived. The test then moves into the dialog search as if the worker had finished.

That search is the second weakness. It has no bound. `runOneTask` on an empty queue just returns, so if no progress dialog is ever shown, the loop never terminates. A broken start therefore shows up as a hung build, not a failed assertion.

The third weakness is coverage. Take a worker that posts 0%, 1%, then jumps to 3%. Today that passes, because `looper.idle()` runs straight past it. So does a worker that goes 0%, 1%, 50%, 20% before closing. With the new lines, the 3% step fails with "Progress went from 1% to 3%". The 50% step fails with "Progress went from 1% to 50%".

For the stepping I reuse the pattern the test already relies on: `runOneTask`, then read `message(progress)`. To compare percents numerically I add a small static helper next to `message`. It takes the dialog text, asserts it has the form "Unpacking… N%", and parses N. A text of a different shape then fails with the text itself in the message, not with a bare `NumberFormatException`. The prefix is the same literal the existing assertions use, ellipsis character included.

The stepping loop runs while `progress.isShowing()`. After each task it reads the percent again, but only while the dialog is still showing, since the task that closes it may leave text we should not judge. I deliberately allow the percent to stay the same between two tasks and do not demand exactly +1 per task. A single task may not always be a progress message: there could be a posted view update, or the last 8002 arriving right before 8003. Allowing a step of one or zero keeps the check strict about gaps and backwards moves without tying it to exactly how many tasks are queued. I still keep the existing 0% and 1% assertions untouched, since nothing may be loosened. Those two lines show that one task moves 0% to 1% today.

I considered asserting that the last percent is exactly 100. The code only promises a post for each new percent, and I am not certain the worker reports 100 before it posts 8003. It may well send done straight after the last file. So I only assert that the final percent is at most 100, which any sane worker satisfies. After the loop, `looper.idle()` still runs, to handle anything the close posts. The existing checks then follow unchanged: `assertFalse(progress.isShowing())`, the game surface and its parent, `OriData/version.txt`, and the engine log lines. The later code does not depend on the idle being the thing that runs 8003, so moving that work into the stepping loop changes none of those outcomes.

Every wait gets a bound and a message. After the polling loop, I assert that `hasMessages(8003)` is true, with a message naming the 20-second limit. The comment that says the wait "gives up" is rewritten to say the test fails when it does. The dialog search and the stepping loop each count their tasks and fail once they pass 1000. That is far above the roughly hundred progress posts the worker should make, so it only trips on a genuine hang. Each failure message includes the task count for context.

The header comment of the test describes the stepping. It gets a longer sentence saying that the percent is followed until the close, and an extra sentence saying that waits which run out fail the test. Without that, the comment would understate what the test does. No names other code could use change. The test method name, `message`, `engine`, `setUp` and `tearDown` stay as they are, and the new helper is private to the class.

As a worked example of the happy path, take a worker that posts 0% through 100% and then 8003. The dialog search stops when the dialog appears, and the test sees "Unpacking… 0%" and then "Unpacking… 1%" as before. The stepping loop then reads 2, 3 and so on up to 100, each a step of one. The next task closes the dialog, the loop ends with `last` at 100, the at-most-100 assertion holds, and the remaining checks pass exactly as they do today. If instead the worker never posts 8003, the new assertion after the polling loop fails after 20 seconds with a clear reason rather than going on.

@@ -2,8 +2,10 @@
  * Checks the first start when no data is unpacked yet, then a start that finds the data already
  * there. The activity is built by hand because Program.start would idle through the progress
  * dialog. The test waits in real time for the unzip worker's done message, then steps the main
- * looper one task at a time to read the dialog text. A second activity gets its game surface
- * during create and shows no new dialog.
+ * looper one task at a time to read the dialog text, following the percent until the dialog
+ * closes to check that it never skips a step or goes back. Waits that run out fail the test
+ * instead of hanging or carrying on. A second activity gets its game surface during create and
+ * shows no new dialog.
  */
 package com.alverex.thelastday;
 
@@ -49,6 +51,14 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// Reads N from a progress text of the form "Unpacking… N%", failing on any other text.
+	private static int percent(Dialog dialog) {
+		String text = message(dialog);
+		String prefix = "Unpacking… ";
+		assertTrue("Unexpected progress text: " + text, text.startsWith(prefix) && text.endsWith("%"));
+		return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+	}
+
 	@Test
 	public void firstStartUnpacksTheDataThenStartsTheGameAndTheNextStartGoesStraightToIt() throws Exception {
 		// Nothing has been idled yet, so no game surface exists.
@@ -57,13 +67,16 @@
 
 		// The unzip worker posts 8000, 8002 for each new percent, then 8003 when done.
 		long deadline = System.currentTimeMillis() + 20000;
-		// Polled with real sleeps because the worker posts from its own thread; the wait gives up
-		// after 20 s.
+		// Polled with real sleeps because the worker posts from its own thread; the test fails if
+		// the done message has not arrived after 20 s.
 		while (!AppActivity.messageHandler.hasMessages(8003) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 		}
+		assertTrue("The unzip worker did not finish within 20 s", AppActivity.messageHandler.hasMessages(8003));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int skipped = 0;
 		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+			assertTrue("No progress dialog after " + skipped + " tasks", skipped++ < 1000);
 			looper.runOneTask();
 		}
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -73,8 +86,22 @@
 		looper.runOneTask();
 		assertEquals("Unpacking… 1%", message(progress));
 
-		// Runs the remaining progress messages and 8003, which closes the dialog and creates the
+		// Steps through the remaining progress messages one task at a time. Each step leaves the
+		// percent where it was or raises it by one, until 8003 closes the dialog and creates the
 		// surface.
+		int last = percent(progress);
+		int tasks = 0;
+		while (progress.isShowing()) {
+			assertTrue("The progress dialog stayed open after " + tasks + " tasks", tasks++ < 1000);
+			looper.runOneTask();
+			if (progress.isShowing()) {
+				int now = percent(progress);
+				assertTrue("Progress went from " + last + "% to " + now + "%", now == last || now == last + 1);
+				last = now;
+			}
+		}
+		assertTrue("Progress ended above 100%: " + last, last <= 100);
+		// Runs anything the close posted.
 		looper.idle();
 		assertFalse(progress.isShowing());
 		assertNotNull(activity.gameSurface);
